The layout save tests only ever save under TestWebapp.VIEW_KEY, so nothing checks that saves under different view keys stay apart. A type or view save for a second view could overwrite the first view's layout or its stored component values, and the suite would still pass. The only other view key in use is a bare "1" in the fallback test, and no save is made for it there. I want coverage showing that type and view saves under another key leave the first key's layouts alone. Each key should also load its own overlay and restore the values saved under it.

Every save in this test class except two in the errors test goes through the two-argument helper `save(String method, String xml)`. That helper hard-codes `"viewKey", TestWebapp.VIEW_KEY` into the request parameters. The only other way in is the raw `save(IItem, String...)` overload, which the errors test uses. So every layout this class saves through the servlet belongs to one view key, and the constants `BY_TYPE` and `BY_VIEW` are the names for that key. The servlet's view-key handling is therefore only half tested. We know a save for view 5 produces `ps-layout-by-view-key-100-5-1`. We never check that a save for some other key lands somewhere else.

The one place another key appears is `layoutNamesTriedInOrder`. There `load("1")` checks that a view key with no view save falls back to the item layout. That covers the load side with no save behind it, and the literal "1" carries no name saying it is simply "a view key that is not VIEW_KEY".

I want to give that second key a name in the class, let tests save under it, and add one test that keeps two keys apart. First I add a constant `OTHER_VIEW = "1"` next to the other naming constants, with a comment saying it is distinct from `TestWebapp.VIEW_KEY`. The existing `load("1")` calls in the fallback test switch to it. The value stays "1", so that test asks exactly what it asked before, only more readably.

For saving, the obvious move is to overload `save` with a three-string signature `(method, viewKey, xml)`. Java overload resolution rules that out. The errors test calls `save(null, "action", "list")`. With a fixed-arity `save(String, String, String)` present, that call would match it in the first resolution phase, because null converts to String. That beats the varargs `save(IItem, String...)`, so the test would silently stop sending a null request item. The new helper therefore gets its own name, `saveUnder(String viewKey, String method, String xml)`. The existing two-argument `save` delegates to it with `TestWebapp.VIEW_KEY`. Every current caller then builds the same parameter list as today, in the same order.

The new test, `savesAreKeptPerViewKey`, has two halves. First it does a type save of `<type5/>` under the default key and a type save of `<type1/>` under `OTHER_VIEW`. It then asserts that `content(layout(BY_TYPE))` is still `<type5/>`. With the two-argument helper that second save could not be expressed at all. If the servlet ignored the view key in type names, the second save would overwrite `BY_TYPE` and the assertion would read `<type1/>`. Loading each key should also return its own type-and-view layout behind `MARK`: `load(OTHER_VIEW)` gives `MARK + "<type1/>"` and `load(TestWebapp.VIEW_KEY)` gives `MARK + "<type5/>"`. The fallback test already shows that a type-and-view layout wins over a plain type layout, so each key should find its own.

The second half deals with view saves and the values that travel with them. It sets c1's heading to "Five" and saves `<v id="c1"/>` by view under the default key. Then it sets the heading to "One" and saves `<w id="c1"/>` by view under `OTHER_VIEW`. The first key's view layout must still hold `<v id="c1"/>`. Its `componentConfigurations` field must contain "Five" and not "One", which shows the second save did not rewrite the first layout's stored values. I check for the bare value rather than the full `<property instId='c1-heading' type='string'>` element. The type test already pins that element format for type saves, and here I only care which value landed where.

Next, as in `loadLayoutRestoresOverlayAndValues`, the test puts a fresh `Page` into the session with `setPage`, then loads each key in turn. That existing test shows a load overwrites a publisher's heading with the stored value, and even clears it when nothing is stored. So the order of the loads does not matter for the check. Loading the default key must return `MARK + "<v id=\"c1\"/>"`, set `overlayXML` to `<v id="c1"/>`, and leave c1's heading at "Five". This holds even though the session last held "One". Loading `OTHER_VIEW` must return `MARK + "<w id=\"c1\"/>"`, set `overlayXML` to the matching bare XML, and restore "One". The type layouts saved in the first half name no instances, so they contribute no values that could mask the view values.

One edge worth noting: neither "Five" nor "One" contains the other, so the contains check cannot pass by accident. Neither value appears in the overlay XML strings either, so a field that wrongly held the XML could not satisfy it. I leave the version dimension alone here. The fallback test already covers item 102 walking down to version 1 names, and saving from a later version is a separate question.

The class comment at the top says every save builds a new servlet and each test starts fresh. I add one sentence there saying that most saves go under `TestWebapp.VIEW_KEY` and some go under a second key to check the two stay apart. That way the constants comment, which speaks of "the article item and view key", is not read as the whole story.

Nothing existing is loosened. Every current assertion keeps its expected value, and the two-argument `save` sends the same parameters as before. The only visible difference in `layoutNamesTriedInOrder` is the named constant replacing the literal.

@@ -4,7 +4,8 @@
  * page-studio-layouts/. It also stores the values of the instances named in the XML in a
  * componentConfigurations field. loadLayout returns the chosen layout behind a marker and restores
  * those values into the session's property publishers. Each test starts from a fresh TestWebapp in
- * setUp, and each save builds a new servlet.
+ * setUp, and each save builds a new servlet. Most saves go under TestWebapp.VIEW_KEY; some go under
+ * a second view key to check that layouts and values for different views stay apart.
  */
 package com.brimeria.pagestudio.servlets;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final String DIR = "page-studio-layouts/", BY_TYPE = "ps-layout-by-type-key-20-5",
 			BY_VIEW = "ps-layout-by-view-key-100-5-1", MARK = "<!-- Page Studio Layout -->\n";
+	/**
+	 * A second view key, distinct from TestWebapp.VIEW_KEY, to which none of the names above
+	 * belong.
+	 */
+	private static final String OTHER_VIEW = "1";
 	private TestWebapp w;
 	private IItem item;
 	/**
@@ -55,7 +61,15 @@
 	}
 
 	private void save(String method, String xml) throws Exception {
-		save(item, "action", "save", "method", method, "viewKey", TestWebapp.VIEW_KEY, "xml", xml);
+		saveUnder(TestWebapp.VIEW_KEY, method, xml);
+	}
+
+	/**
+	 * Saves for the article item under the given view key. It has its own name because a
+	 * three-string save overload would capture save(null, "action", "list").
+	 */
+	private void saveUnder(String viewKey, String method, String xml) throws Exception {
+		save(item, "action", "save", "method", method, "viewKey", viewKey, "xml", xml);
 	}
 
 	/**
@@ -132,6 +146,35 @@
 		save("save-by-view", "<view>Café – ☕</view>");
 		assertEquals("<view>Café – ☕</view>", content(layout(BY_VIEW)));
 		assertEquals(MARK + "<view>Café – ☕</view>", load(TestWebapp.VIEW_KEY));
+	}
+
+	// Saves under another view key land in their own layouts and are loaded only for that key.
+	@Test
+	public void savesAreKeptPerViewKey() throws Exception {
+		save("save-by-type", "<type5/>");
+		saveUnder(OTHER_VIEW, "save-by-type", "<type1/>");
+		// The type save for the other view leaves the first view's type layout as it was.
+		assertEquals("<type5/>", content(layout(BY_TYPE)));
+		assertEquals(MARK + "<type1/>", load(OTHER_VIEW));
+		assertEquals(MARK + "<type5/>", load(TestWebapp.VIEW_KEY));
+
+		pub("c1").setProperty("heading", "Five");
+		save("save-by-view", "<v id=\"c1\"/>");
+		pub("c1").setProperty("heading", "One");
+		saveUnder(OTHER_VIEW, "save-by-view", "<w id=\"c1\"/>");
+		// The first view's layout keeps its own XML and the value it was saved with.
+		assertEquals("<v id=\"c1\"/>", content(layout(BY_VIEW)));
+		String field = layout(BY_VIEW).getFieldValue("componentConfigurations");
+		assertTrue(field, field.contains("Five") && !field.contains("One"));
+		Session.instance(w.session).setPage(item, new Page());
+
+		// Each key loads its own overlay and restores the value saved under it.
+		assertEquals(MARK + "<v id=\"c1\"/>", load(TestWebapp.VIEW_KEY));
+		assertEquals("<v id=\"c1\"/>", loaded.getAttribute("overlayXML"));
+		assertEquals("Five", heading("c1"));
+		assertEquals(MARK + "<w id=\"c1\"/>", load(OTHER_VIEW));
+		assertEquals("<w id=\"c1\"/>", loaded.getAttribute("overlayXML"));
+		assertEquals("One", heading("c1"));
 	}
 
 	// loadLayout returns the overlay, sets overlayXML and a Page with view values over type values.
@@ -217,9 +260,9 @@
 		save("save-by-view", "<view/>");
 		assertEquals(MARK + "<view/>", load(TestWebapp.VIEW_KEY));
 		// Another view key has no view save, so it falls back to the item layout.
-		assertEquals(MARK + "<item/>", load("1"));
+		assertEquals(MARK + "<item/>", load(OTHER_VIEW));
 		item = w.item(102); // version 3 of the same original walks down to the version 1 names
 		assertEquals(MARK + "<view/>", load(TestWebapp.VIEW_KEY));
-		assertEquals(MARK + "<item/>", load("1"));
+		assertEquals(MARK + "<item/>", load(OTHER_VIEW));
 	}
 }
